A user-left request can only be built empty and then filled in with a separate setter call, even though the origin id is the one value this type owns. Callers should be able to create a request with its origin id in a single step.

Right now the class declares no constructor, so the only way to make one is the implicit no-argument constructor. The static fromJson factory relies on it, and so does ApiManager, which writes new DataUserLeftRequest() before posting to User_Action_Left. Anyone who wants the origin id filled in has to remember a separate setOriginId call. If they forget, serializeProperties leaves originID out entirely rather than writing a null, so the mistake is easy to miss.

I want a constructor that takes the origin id. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. That would break fromJson's factory and the existing caller, so I have to declare the no-argument constructor explicitly and keep it public. The new constructor chains to this() and then goes through setOriginId, so any future logic in the setter applies to both paths. I considered a fluent setter that returns this, but changing setOriginId's return type breaks binary compatibility. A separate fluent method would be a second way to do the same thing that the constructor already covers.

On edge cases: passing null to the new constructor has the same effect as the empty constructor, because getOriginId stays null and originID is left out of the JSON. DataRequestBase probably has an accessible no-argument constructor, since the type is already created with new DataUserLeftRequest(). The implicit super() call in the explicit constructor therefore still resolves. A test should pin two things. First, new DataUserLeftRequest("abc").getOriginId() returns "abc", and its toJson output round-trips through fromJson to the same origin id. Second, new DataUserLeftRequest().getOriginId() is null and its JSON has no originID key.

For example, new DataUserLeftRequest("abc") does not compile today. With the change it produces a request whose serialized items include originID set to the serialized string "abc", alongside whatever keys the base class writes. new DataUserLeftRequest() behaves exactly as before.

@@ -47,6 +47,19 @@
 
    private String _originId;
    /**
+    * Initializes a new instance of the user-left request class.
+    */
+   public DataUserLeftRequest() {
+   }
+   /**
+    * Initializes a new instance of the user-left request class.
+    * @param originId The origin id.
+    */
+   public DataUserLeftRequest(String originId) {
+      this();
+      setOriginId(originId);
+   }
+   /**
     * Gets origin id.
     * @return The origin id.
     */
